On the target page of the SQL generation wizard, the user picks between a script and a database, but the two radio buttons carry only their short captions. Nothing beside them says what each choice leads to: that a script leaves every database untouched and needs no connection, or that the database choice applies the changes to the chosen connection. Since one option alters a live schema, the page should state the consequence of the current choice in a short line under the buttons. It must be right when the page opens with a saved choice and whenever the user switches.

The destination panel is a small grid whose last entry today is the database button at row 1, after which the panel goes straight to setDestPanel. The buttons get their captions through the resource keys SQLScript and Database, and that is all the guidance they give. One choice produces a file to read later and the other changes a schema, so the difference deserves a sentence at the point where the user decides.

I want a single label at row 2 of the same grid, whose text follows the selection. Two fixed captions, one under each button, would also work, but they would lengthen the page and leave the user to match text to button. A tooltip is cheaper still, yet it appears only on hover, and the person who most needs the warning is the one who doesn't think to hover. A line that changes with the choice draws attention to exactly what is about to happen.

The main question is when to refresh it. The obvious hook is the action listener the page already has, but initRadioBtns restores the saved destination by calling setSelected(true) on one of the buttons, and Swing fires no action event for a selection made in code. A label driven only by action events would stay blank on opening until the user clicked something. An item listener hears both kinds of change, so I register one on each button and leave the existing action handling as it is. I could instead refresh from initRadioBtns and again on each click, but then any later code that selects a button would have to remember to do the same.

Take a descriptor for which isGenerateScripts() returns true. Under the present lines m_rdbScript becomes selected and the panel shows two captions and nothing more. Under the new lines that same call raises an item event, updateDestHint finds the script button selected, and the label reads "The changes are written to a SQL script. No connection is needed." If the user then clicks the database button, the text becomes "The changes are applied directly to the connection chosen below."

Switching inside a ButtonGroup fires two item events, one for the button that loses the selection and one for the button that gains it. In between, neither button may report itself selected, so the label can briefly receive the blank text before the right one. Both updates happen within the same call on the event thread, so nothing is painted in between. That is why the helper reads the state of both buttons rather than trusting the event it was handed: whatever the order, the last call sees the final state. Selecting a button that is already selected fires nothing, and then the label is already correct.

Before anything is selected, the label holds a single space rather than an empty string. An empty JLabel has no preferred height, so the controls underneath would jump down when the first text arrived. I also call the helper once while laying out the panel, so the starting text comes from the same place as every later one.

The texts are plain literals in the class. Running them through the resource lookup would need new keys in a bundle outside this class, so translation remains a follow-up. The script text promises that no connection is needed; the page probably already lets the user continue without one in that case, and that is worth confirming along with the wording. GenerateSQLWizard refers to the page only by its class, so it needs no change.

A test should build the panel, check that the label starts as a single space, call initRadioBtns with a descriptor set to scripts and then with one that is not, and compare the label text each time. It should also use doClick() on each button, because that path and the restored one are the two that could drift apart. The saved flags should not be affected, since the label only reads the buttons.

@@ -5,8 +5,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -32,10 +35,19 @@
   // internal data
   private ButtonGroup m_rbgDest;
   private JPanel    m_pnlDest;
+  private JLabel    m_lblHint;
 
   // ARB strings
   private static final String GENERATE_TO_SCRIPT = "SQLScript";
   private static final String GENERATE_TO_DB     = "Database";
+
+  // texts of the line under the radio buttons
+  private static final String HINT_SCRIPT =
+    "The changes are written to a SQL script. No connection is needed.";
+  private static final String HINT_DB     =
+    "The changes are applied directly to the connection chosen below.";
+  // a space, not an empty string, so that the label keeps its height
+  private static final String HINT_NONE   = " ";
 
 
   // /////////////////////////////////////////////////////////////////////////
@@ -50,6 +62,8 @@
     m_rbgDest = new ButtonGroup();
     // panel for the top bits.
     m_pnlDest = new JPanel();
+    // line that explains the selected destination
+    m_lblHint = new JLabel();
   }
   // /////////////////////////////////////////////////////////////////////////
   // ---- Constructors
@@ -106,6 +120,21 @@
     m_pnlDest.add (m_rdbDB, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
         new Insets(5, 0, 15, 0), 0, 0));
+    // The hint follows item events, because initRadioBtns selects a button in code and that
+    // fires no action event.
+    ItemListener hintUpdater = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDestHint();
+      }
+    };
+    m_rdbDB.addItemListener(hintUpdater);
+    m_rdbScript.addItemListener(hintUpdater);
+    updateDestHint();
+    m_pnlDest.add (m_lblHint, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+        new Insets(0, 0, 15, 0), 0, 0));
     // set this new panel
     setDestPanel(m_pnlDest);
 
@@ -125,6 +154,24 @@
       m_rdbDB.setSelected(true);
   }
 
+  /**
+   * Shows what the selected destination does in the line under the radio
+   * buttons. The line is blank while neither button is selected.
+   */
+  private void updateDestHint()
+  {
+    String hint = HINT_NONE;
+    if (m_rdbScript.isSelected())
+    {
+      hint = HINT_SCRIPT;
+    }
+    else if (m_rdbDB.isSelected())
+    {
+      hint = HINT_DB;
+    }
+    m_lblHint.setText(hint);
+  }
+
   @Override
   protected void setScriptOrDB (TransferDescriptor td)
   {
